Videos recorded through the camera fragment are always silent, and an app that embeds it has no way to ask for sound. Let callers opt in with setAudioEnabled(enabled), applied from the next recording onwards. Sound stays off by default. The app obtains the microphone permission itself. If that permission is missing, the video should still be recorded without sound, and the problem should be reported through onError.

startRecording builds a FileOutputOptions for filepath, calls prepareRecording on the Recorder and chains start directly onto the result. In CameraX a PendingRecording carries sound only if withAudioEnabled is called on it before start, and nothing in that chain does so. Every file therefore has a video track only, and because the chain is closed inside the method, a caller cannot change that from outside.

The obvious alternative is an extra parameter on startRecording, but the position is awkward. After onVideoRecordEvent, a defaulted Boolean stops callers from passing that callback as a trailing lambda. Before it, callers that pass three positional arguments no longer compile. A separate setter leaves the signature alone, so existing calls compile as they do today. The setter fills a private audioEnabled field that starts as false, which means that VideoActivity, which creates a CameraFragment, gets the same silent recordings until it opts in.

The microphone permission needs care, because withAudioEnabled throws a SecurityException when RECORD_AUDIO is not granted. I check it with ContextCompat.checkSelfPermission right before the call, since a user can revoke the permission between two recordings. If it is missing, I prefer a silent video to no video, but the caller must learn about it, so onError receives a CameraXFragmentException.UnknownException with a message that names the cause. The fragment does not request the permission itself: the host decides when a microphone prompt makes sense, and it has to declare RECORD_AUDIO in its manifest anyway. The KDoc of setAudioEnabled says so.

Take startRecording("clip.mp4", executor, callback). Today it always produces a video without sound, whatever permissions the app holds. With the new code and no call to setAudioEnabled, audioEnabled is false, the permission is not even looked at, and the recording starts as before. After setAudioEnabled(true) with RECORD_AUDIO granted, withAudioEnabled runs on the pending recording and clip.mp4 is recorded with sound. After setAudioEnabled(true) with RECORD_AUDIO denied, onError is invoked once on the calling thread, then start still runs and clip.mp4 is recorded without sound. The field is read once per startRecording call, so changing it in the middle of a recording only affects the next one.

To make room for the check, the pending recording has to be held in a local value before start is called; the executor and the event lambda passed to start stay as they are. The KDoc of startRecording says that no audio is requested, which stops being true, so it has to describe the new behaviour. A test should pin down three cases: with the default setting the permission state is irrelevant and onError stays quiet, with the setting on and the permission granted the file has an audio track, and with the setting on and the permission denied onError fires once while the recording still starts.

@@ -173,6 +173,10 @@
      * afterwards.
      */
     private var activeRecording: Recording? = null
+    /**
+     * Read once per startRecording call, so a change during a recording applies to the next one.
+     */
+    private var audioEnabled = false
 
     // observers
     var onError: ((Throwable) -> Unit)? = null
@@ -462,8 +466,19 @@
 
 
     /**
-     * Throws when no VideoCapture was given. Writes to the file at filepath, without requesting
-     * audio, and delivers record events on the given executor; a null callback becomes a no-op.
+     * Chooses whether the next recordings carry sound; off by default. The fragment does not ask
+     * for the RECORD_AUDIO permission, so the host has to declare it and have it granted before
+     * startRecording.
+     */
+    fun setAudioEnabled(enabled: Boolean) {
+        audioEnabled = enabled
+    }
+
+    /**
+     * Throws when no VideoCapture was given. Writes to the file at filepath and delivers record
+     * events on the given executor; a null callback becomes a no-op. Sound is recorded only when
+     * setAudioEnabled was set and RECORD_AUDIO is granted; if only the permission is missing,
+     * onError is informed and the video is recorded without sound.
      * outputFileVideoCapture is assigned here, and stopRecording later reads it.
      */
     fun startRecording(filepath: String, executor: Executor, onVideoRecordEvent: ((CameraXEvent) -> Unit)?) {
@@ -475,7 +490,18 @@
         // create file options
         outputFileVideoCapture = FileOutputOptions.Builder(File(filepath)).build()
 
-        activeRecording = (videoCapture?.output as Recorder?)?.prepareRecording(requireContext().applicationContext, outputFileVideoCapture)?.start(
+        val pendingRecording = (videoCapture?.output as Recorder?)?.prepareRecording(requireContext().applicationContext, outputFileVideoCapture)
+
+        if(audioEnabled) {
+            // Checked on every start, because withAudioEnabled throws without the permission.
+            if(ContextCompat.checkSelfPermission(requireContext().applicationContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                pendingRecording?.withAudioEnabled()
+            } else {
+                onError?.invoke(CameraXFragmentException.UnknownException("RECORD_AUDIO permission not granted, video will be recorded without sound"))
+            }
+        }
+
+        activeRecording = pendingRecording?.start(
             executor
         ) { videoRecordEvent -> this@CameraFragment.onVideoRecordEvent(onVideoRecordEvent ?: {}, videoRecordEvent) }
 
